When the recommended members screen opens without a usable member, or the list cannot be built, the user is left on a page with a title and no list, with no word of what went wrong. Tapping an entry that has no ucode still opens the personal page, with nothing to load there. We want the user told briefly, in Chinese, why the list cannot be shown, and the screen closed. An entry without a ucode should give a short message and stay on the list. A member whose list is merely empty must behave as it does today.

The present setData sets the title and then goes straight to member.getRecommendMemberList(). The comment above that call already admits the weakness: when no "member" key was sent, the call throws, the catch hands the exception to ExceptionUtil.handle, and no adapter is set. So a missing input is handled only by accident, through a NullPointerException, and nothing in these lines tells the user anything or leaves the page. What remains is a title over a list view with no adapter.

The trouble then repeats in addListeners. It calls clubAdapter.setOnItemClickListener without asking whether an adapter exists, and the header comment says it relies on setData having created one. After a failed setData, clubAdapter is still null, so a second NullPointerException follows from the first. If both end up in the same handler, one missing value yields two exceptions, and the second only obscures the cause.

I want the expected gaps checked explicitly and the unexpected ones caught. A null member gets its own message and closes the screen. A member whose recommended list is null is a different situation, since the member did arrive but carries nothing to recommend, so it gets a different text. Anything else that throws in setData still goes to ExceptionUtil.handle, and then the screen closes with a loading failure message. Any exception there means the list was not bound, so keeping the page open has no value. I could rely on the catch alone, but then a plain missing value would go on being reported as a crash-like exception, with a vaguer text for the user.

Closing is better than staying on an empty page, because this screen has one purpose and its data comes only from the screen that launched it; there is nothing here to reload. MainMerchantFragment opens it through enterPage with a bundle, and that call needs no change. The message has to survive the closing screen, which a Toast does, and a small private helper keeps the Toast and finish() together for all three cases. The texts are literals in the class, since string resources would take the work beyond this one file.

Calling finish() inside setData does not stop the rest of the startup, so addListeners most likely still runs. It therefore returns before the item listener when clubAdapter is null. I put that check at the item listener and not at the top of the method, so whatever is registered before it is still registered. If setAdapter itself throws, clubAdapter is not null and the listener is registered on a screen that is already closing, which is harmless.

The tap handler has a similar gap. It puts member.getUcode() into the bundle whatever it is and opens HisCenterActivity. That page most likely needs the code to load anything, so a null or empty one leads the user to a page that cannot be right. I check it with TextUtils.isEmpty, show a message and stay on the list, because the other entries may be perfectly good. A null Club is treated the same way, where today it would throw from inside the callback.

Take an "initValues" bundle with a title of "优秀成员" and no member. Today the title appears, getRecommendMemberList() is called on null, and the page stays without a list. Afterwards the title is set, the user reads "未获取到成员信息，请稍后重试" and the screen finishes, with no exception from either method. Now take a tapped entry whose ucode is "": today HisCenterActivity opens with "ucode" set to "", afterwards "该成员信息不完整，无法查看详情" appears and nothing opens. With a ucode of "u1" the same page opens with the same bundle as before.

A test should pin down the missing member, the null list, an empty but non-null list that still binds and stays open, and taps with and without a ucode. One thing still has to be checked: whether ExceptionUtil.handle shows a message of its own, since the user would then see two in the unexpected case. The header comment also needs to describe the closing behaviour, because its account of setData and addListeners would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended members that the launching screen passes in. setData reads the
  * "initValues" bundle for a title and a serialized Vip, then builds a YouXiuClubMembersAdapter
- * from the Vip's recommended member list and binds it to the list view. addListeners has to run
- * after setData, because it registers the item click listener on the adapter that setData creates.
- * Tapping an item opens HisCenterActivity with that item's ucode, and the back button finishes the
+ * from the Vip's recommended member list and binds it to the list view. When the Vip or its list is
+ * missing, or setData fails, a short message is shown and the screen finishes. addListeners has to
+ * run after setData, because it registers the item click listener on the adapter that setData
+ * creates; without an adapter it skips that listener. Tapping an item opens HisCenterActivity with
+ * that item's ucode, or shows a message when the item has none, and the back button finishes the
  * screen.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Club;
@@ -93,13 +97,30 @@
                 }
             }
             tv_title.setText(title);
-            // When no "member" key was sent, this call throws; the catch below passes the
-            // exception to ExceptionUtil.handle and no adapter is set.
+            // Without a member or its list there is nothing to show, so the screen closes before
+            // any adapter is created.
+            if (member == null) {
+                closeWithMessage("未获取到成员信息，请稍后重试");
+                return;
+            }
+            if (member.getRecommendMemberList() == null) {
+                closeWithMessage("暂无推荐成员");
+                return;
+            }
             clubAdapter = new YouXiuClubMembersAdapter(context, member.getRecommendMemberList());
             pullList.setAdapter(clubAdapter);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+            closeWithMessage("成员列表加载失败，请稍后重试");
         }
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and finishes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -113,11 +134,22 @@
                 }
             });
 
+            // setData created no adapter, so the screen is already closing.
+            if (clubAdapter == null) {
+                return;
+            }
+
             // The callback receives the Club at the tapped position, and only its ucode is
             // forwarded, under the key "ucode".
             clubAdapter.setOnItemClickListener(new YouXiuClubMembersAdapter.OnItemClickListener() {
                 @Override
                 public void ItemClickListener(Club member, int position) {
+                    // The detail page cannot be opened for a member without a ucode.
+                    if (member == null || TextUtils.isEmpty(member.getUcode())) {
+                        Toast.makeText(YouXiuClubMembersActivity.this, "该成员信息不完整，无法查看详情",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 进入详情
                     Bundle bundle = new Bundle();
                     bundle.putString("ucode", member.getUcode());
